The color helper can only fade between two colors. Screens that should pass through more than two colors as the user scrolls, for example transparent to a brand color to a darker shade, have to work out by hand which pair of colors applies at each scroll position. They then have to rescale the fraction themselves before calling the two-color blend, and each screen repeats that arithmetic. I want the helper to take an ordered list of colors spread evenly over the 0 to 1 range and return the blended color for any fraction. Out-of-range fractions should be clamped just as they are for two colors.

Today `computeGradientColor(int startColor, int endColor, float fraction)` is the only blending entry point. It clamps the fraction into 0 to 1 with two `if` blocks. It then splits both colors into alpha, red, green and blue, interpolates each channel on its own, rounds, and packs the result with `Color.argb`. That covers a fade between two colors. A scroll effect with three or more stops has no support, so every caller has to find the active segment and map the global fraction onto it before calling. Those are the steps that tend to go wrong at segment boundaries and at the very end of the range.

I am adding an overload that takes an `int[]` of colors and a fraction. The stops are spaced evenly, so with n colors there are n − 1 segments, each covering 1/(n − 1) of the range. The method clamps the fraction and multiplies it by the segment count. The integer part selects the segment and the remainder becomes the local fraction. The actual blending is then delegated to the existing two-color method. Reusing that method keeps the per-channel rounding identical, so a two-element array gives exactly what the two-argument call gives today.

I also considered letting callers pass explicit stop positions, the way a gradient drawable does. The file's own use case is a scroll fraction with evenly paced fades, and a second array of positions brings its own validation problems: positions out of order, or arrays of different lengths. Even spacing is the smallest useful step, and positions can come later if they are needed.

The clamping is now needed in two places, so I am moving the two `if` blocks into a small private helper, `clampFraction`, and calling it from both methods. Its behavior matches the old blocks exactly: anything below 0 becomes 0, anything above 1 becomes 1, and everything else passes through. The existing comment about 1.5 giving `endColor` and −0.2 giving `startColor` therefore stays true. The two-color method gives the same results for every input.

There are several edge cases. At fraction 1 the scaled value equals the segment count, which would index one past the last segment. I cap the index at `segments - 1`, so the local fraction becomes 1.0 and the result is exactly the last color. A single-element array has no segments, so the method returns that color unchanged whatever the fraction. A null or empty array has no sensible answer, so I throw `IllegalArgumentException` with a short message rather than return an invented color. A fraction that lands exactly on an inner stop gives that stop's color exactly, because the local fraction is 0 for the segment starting there.

Take the colors 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. At fraction 0.5 the scaled value is 1.0, so the segment is 1 and the local fraction is 0, which returns 0xFF00FF00. At fraction 0.25 the scaled value is 0.5, so the first segment is used at 0.5. Red is round(255 − 127.5) = 128, green is round(127.5) = 128 and blue is 0, giving 0xFF808000. At fraction 1.0, or 1.5 after clamping, the index is capped to 1 with a local fraction of 1.0, which gives 0xFF0000FF. Today the only way to reach these values is to make those calculations by hand and call the two-color method.

Nothing else in the file needs to change apart from the header comment, which says the file blends two colors and should now mention sequences of colors. The private `setTintText` is unrelated and stays as it is. No new imports are needed, because the new code uses only `Color` through the existing method and plain arithmetic.

A test should check that a two-element array matches the two-argument method across several fractions, including −0.2, 0, 0.5, 1 and 1.5. It should check that inner stops are hit exactly and that fraction 1 returns the last color. It should check that a single color is returned unchanged and that an empty or null array throws. The 0.25 case above makes a good check of the segment mapping and of the rounding.

@@ -1,6 +1,7 @@
 /*
- * Blends two ARGB colors channel by channel for a fraction between 0 and 1, for example to fade a
- * bar's color as the user scrolls, and builds text whose first part is shown in black.
+ * Blends two ARGB colors, or an evenly spaced sequence of several, channel by channel for a
+ * fraction between 0 and 1, for example to fade a bar's color as the user scrolls, and builds text
+ * whose first part is shown in black.
  */
 package es.dorlavex.utils;
 
@@ -22,12 +23,7 @@
     public static int computeGradientColor(int startColor, int endColor, float fraction) {
         // Fractions below 0 or above 1 are clamped, so 1.5 gives exactly endColor and −0.2 gives
         // exactly startColor.
-        if (fraction < 0) {
-            fraction = 0;
-        }
-        if (fraction > 1) {
-            fraction = 1;
-        }
+        fraction = clampFraction(fraction);
         int alphaStart = Color.alpha(startColor);
         int redStart = Color.red(startColor);
         int blueStart = Color.blue(startColor);
@@ -55,6 +51,40 @@
         return Color.argb(currentAlpha, currentRed, currentGreen, currentBlue);
     }
 
+    /**
+     * Blends through several colors spaced evenly over 0..1. With n colors there are n - 1
+     * segments; the fraction is clamped like the two-color version, mapped onto its segment and
+     * blended with {@link #computeGradientColor(int, int, float)}. A single color is returned as is.
+     */
+    public static int computeGradientColor(int[] colors, float fraction) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        fraction = clampFraction(fraction);
+        int segments = colors.length - 1;
+        float scaled = fraction * segments;
+        int index = (int) scaled;
+        // At fraction 1 the index would point past the last segment; stay on it with local 1.0.
+        if (index >= segments) {
+            index = segments - 1;
+        }
+        float localFraction = scaled - index;
+        return computeGradientColor(colors[index], colors[index + 1], localFraction);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
 
     private SpannableStringBuilder setTintText(String content, String hintLabel, Context ctx) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
